The text and screen settings page crashes when it opens if a stored meaning-balloon position or word size lies outside its list of labels. It looks the stored number up directly in the label array, so a negative value or one past the end throws. The only safeguard is a comment asking that the value stay in range. One bad saved value therefore locks the user out of the very screen that could fix it. Out-of-range values should fall back to the usual default label (middle position, normal size), and the page should open normally.

Two of the four entries on this page read an int and use it directly as an array index. refreshMeanToastSummary reads "MEAN_TOAST_POSITION" with a default of 1 and indexes the three-label meanToastNames array with it. refreshTextSizeSummary reads "WORD_SIZE_DEFAULT" with a default of 2 and indexes the five-label fontSizeNames array the same way. Nothing sits between the read and the lookup. The comment in the mean-toast refresh even says that the stored int must stay within 0..2. That is a wish, not a check.

The other two entries map a boolean to index 0 or 1 of a two-label array. They cannot go out of range, so they are not the problem. They still pass through the same status call, though, and I want a single path for showing a label.

The cause is that the stored value is trusted as a position in a label array this class builds itself. Preferences are saved data. They can hold a value written by an older build with a different number of labels, or a value from a restore. They might also have been written with a different meaning. The label arrays are literals here, so if a label is ever dropped from one of them, values that used to be valid become invalid.

Here is how it fails today. Each refresh runs in onCreate before its own click listener is attached. An exception in refreshMeanToastSummary therefore aborts onCreate, and the whole page fails to open. Take a stored MEAN_TOAST_POSITION of 3. meanToastNames[3] throws ArrayIndexOutOfBoundsException and the user never reaches any of the four settings. A stored WORD_SIZE_DEFAULT of 5, or of -1, fails the same way on fontSizeNames. The choice listeners call the same refresh methods again after storing a pick, but picks come from the dialog and so are in range. The crash comes from what is already saved.

I want every index the class computes to be a valid position in its own label array. Any stored value that is not valid should be replaced by the same default the read already uses. I am adding a small static helper, labelIndex. It takes the stored int, the label array and a fallback. It returns the stored value when it is at least 0 and below the array length. Otherwise it returns the fallback, provided the fallback fits, and 0 as a last resort. The last step guards against someone later shortening an array below its default. A separate private predicate for "fits in this array" keeps that comparison in one place.

To keep the default used for the read and the default used for the fallback in step, I am lifting them into two private constants, DEFAULT_MEAN_TOAST_INDEX = 1 and DEFAULT_FONT_SIZE_INDEX = 2. Both Prefs.getInt calls and both labelIndex calls use them. An unset preference therefore still reads as 1 and 2, as today, and a bad preference lands on the same label an unset one shows.

I also considered catching the exception around the lookup. That would hide the symptom but leave meanToastIndex holding the bad number. The index is package-visible so the dialog listeners can use it, and they most likely use it as the preselected item. A dialog preselecting item 3 of three is its own problem. Fixing the value at the point where the index is assigned covers both the status text and the dialog.

I decided against writing the corrected value back into preferences. The class only ever reads through Prefs here. The stored format is also left alone, because MainActivity probably reads the same keys. The next real pick from the dialog overwrites the bad value through the existing listener. Until then the screen shows the default label, while the main screen keeps whatever it does with the raw value. That still has to be checked separately.

A small private showStatus method now sets the status from a label array and an index, and all four refreshes use it. The boolean entries pass an index that can only be 0 or 1 into a two-label array. The int entries pass an index from labelIndex. So every status goes through one place, whose contract is that the index has already been validated. This replaces the four direct setStatus calls. It also makes it clear that showStatus never receives raw stored data.

Two comments become false or incomplete and need updating. The mean-toast comment about the stored int having to stay within 0..2 is now wrong, because out-of-range values are handled. It should instead say what happens to them. The field comment should state the new guarantee: once the matching refresh has run, each package-visible index points into its label array even when the stored value does not. The text-size comment gains the same note about falling back.

Some behaviour stays exactly as it is. Every in-range value shows the same label as today. A stored WORD_SIZE_DEFAULT of 4 still shows "아주 크게", and a stored position of 0 still shows "상단". The boolean mappings are unchanged, as are the font and screen-off defaults of true and false and restartMainActivity. The choice listeners keep calling the same package-visible refresh methods with the same names, and the field names they read are unchanged.

A test should pin down labelIndex on its own: it is static, package-visible and free of Android state. It should return the stored value at 0 and at length - 1, and fall back for -1 and for length. It should return 0 when the fallback itself is out of range. A fragment-level test should seed MEAN_TOAST_POSITION with 3 and WORD_SIZE_DEFAULT with 5. It should then check that onCreate completes, that meanToastIndex is 1 and fontSizeIndex is 2, and that the statuses read "중앙" and "보통".

@@ -24,9 +24,14 @@
     private TopazPreference screenOffPref;
     private TopazPreference textSizePref;
     private Prefs prefs;
+    /** Fallback position of the meaning balloon, the middle of the three labels. */
+    private static final int DEFAULT_MEAN_TOAST_INDEX = 1;
+    /** Fallback word size, the middle of the five labels. */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
     /**
      * The label arrays and indexes are package-visible for the dialog listeners and hold values
-     * only after the matching refresh has run.
+     * only after the matching refresh has run. Each index then always points into its label
+     * array, even when the stored value does not.
      */
     String[] meanToastNames;
     int meanToastIndex;
@@ -64,10 +69,11 @@
 
     final void refreshMeanToastSummary() {
         meanToastNames = new String[]{"상단", "중앙", "하단"};
-        // The default of 1 selects the middle label, and the stored int must stay within 0..2 for
-        // the lookup.
-        meanToastIndex = Prefs.getInt(getActivity(), "MEAN_TOAST_POSITION", 1);
-        meanToastPref.setStatus(meanToastNames[meanToastIndex]);
+        // The default of 1 selects the middle label. A stored int outside 0..2, negative or past
+        // the end, falls back to that same middle label instead of failing the lookup.
+        int stored = Prefs.getInt(getActivity(), "MEAN_TOAST_POSITION", DEFAULT_MEAN_TOAST_INDEX);
+        meanToastIndex = labelIndex(stored, meanToastNames, DEFAULT_MEAN_TOAST_INDEX);
+        showStatus(meanToastPref, meanToastNames, meanToastIndex);
     }
 
     final void refreshScreenOffSummary() {
@@ -75,21 +81,49 @@
         // The boolean maps to an index with true as 0; an unset flag reads as false, so index 1 is
         // shown.
         screenOffIndex = Prefs.getBoolean(getActivity(), "SCREEN_AUTO_OFF", false) ? 0 : 1;
-        screenOffPref.setStatus(screenOffNames[screenOffIndex]);
+        showStatus(screenOffPref, screenOffNames, screenOffIndex);
     }
 
     final void refreshTextSizeSummary() {
         fontSizeNames = new String[]{"아주 작게", "작게", "보통", "크게", "아주 크게"};
-        // The default of 2 picks the middle of the five sizes.
-        fontSizeIndex = Prefs.getInt(getActivity(), "WORD_SIZE_DEFAULT", 2);
-        textSizePref.setStatus(fontSizeNames[fontSizeIndex]);
+        // The default of 2 picks the middle of the five sizes; a stored size outside 0..4 falls
+        // back to it as well.
+        int stored = Prefs.getInt(getActivity(), "WORD_SIZE_DEFAULT", DEFAULT_FONT_SIZE_INDEX);
+        fontSizeIndex = labelIndex(stored, fontSizeNames, DEFAULT_FONT_SIZE_INDEX);
+        showStatus(textSizePref, fontSizeNames, fontSizeIndex);
     }
 
     final void refreshFontSummary() {
         fontNames = new String[]{"적용", "해제"};
         // Here the default is true, so an unset flag shows index 0.
         fontIndex = Prefs.getBoolean(getActivity(), "CUSTOM_FONT", true) ? 0 : 1;
-        fontPref.setStatus(fontNames[fontIndex]);
+        showStatus(fontPref, fontNames, fontIndex);
+    }
+
+    /**
+     * Returns stored when it is a valid position in names, otherwise fallback. The fallback is
+     * trusted only when it fits as well; if it does not, the first label is used.
+     */
+    static int labelIndex(int stored, String[] names, int fallback) {
+        if (fitsLabels(stored, names)) {
+            return stored;
+        }
+        if (fitsLabels(fallback, names)) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private static boolean fitsLabels(int index, String[] names) {
+        return index >= 0 && index < names.length;
+    }
+
+    /**
+     * Shows the label at index as the status of pref. Every caller passes an index from
+     * labelIndex or from a boolean mapped to 0 or 1, so it always lies within names.
+     */
+    private static void showStatus(TopazPreference pref, String[] names, int index) {
+        pref.setStatus(names[index]);
     }
 
     final void restartMainActivity() {
